Decoding the help navigation argument always asks the decoder for the index of each element, even when the decoder can hand over source, title and sections in fixed order. Support ordered reading for such decoders, so they skip needless lookups. Decoding with other decoders must stay unchanged.

Decoding is one loop that calls decodeElementIndex on every pass and leaves the field handling to whichever index comes back, with -1 as the end marker. That suits formats where fields come in any order or may be absent. The library's CompositeDecoder also has decodeSequentially, through which a decoder says that its elements can be read strictly in order without index lookups. Nothing here asks that question, so a compact positional format pays for lookups whose answers are known beforehand.

I want to ask it once, just before the loop. If the answer is true, I read elements 0, 1 and 2 directly with the same kinds of calls and serializers the loop uses, set seen to all three bits and turn reading off so the loop never starts. Reusing the existing locals means both paths leave the loop with the same variables filled. A separate branch with its own return would work too, but it would repeat the closing of the structure and the construction of the result, and the two copies could drift apart.

Take a decoder that supports ordered reads and holds a source, the title "Help" and a null sections. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then -1. Under the new lines it is asked for none, title is "Help", sections is null and seen is 7. A decoder that answers false, which is the library default, enters the loop with the same starting values as today, so input holding only source and sections still goes through the index path.

The delicate point is that encoding may skip title and sections. Ordered reading is only safe when the writer leaves nothing out, so a format that answers true has to encode defaults as well; that is part of what it promises, and I note it beside the branch. The header's account of decoding needs the second path too. A test should pin down a round trip through an ordered decoder that fails if an index is requested, once with both optional fields set and once with both null, plus an index-based decode with title absent.

@@ -2,7 +2,9 @@
  * Reads and writes NavigationArgumentWithSections as three elements: source at index 0, title at
  * index 1 and sections at index 2. Source and sections get their serializers from
  * NavigationArgumentWithSections.childSerializers, and title uses c1_2.a. Decoding ORs bits 1, 2
- * and 4 into a mask as fields arrive. Encoding always writes source but may skip title and
+ * and 4 into a mask as fields arrive by index. A decoder that supports ordered reads is instead
+ * read straight through, elements 0 to 2, and the mask is set to all three bits at once.
+ * Encoding always writes source but may skip title and
  * sections. Only source is registered with false, matching the fact that only source is written
  * unconditionally.
  */
@@ -40,6 +42,18 @@
         int seen = 0;
         ChatSettingsSource source = null;
         String title = null;
+        if (reader.decodeSequentially()) {
+            // The decoder promises elements 0, 1 and 2 in that order, so no index is asked for.
+            // This relies on its format leaving nothing out, so it has to encode defaults too.
+            source = (ChatSettingsSource) reader.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), source);
+            title = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+            sections = (List) reader.decodeNullableSerializableElement(descriptor, 2, (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), sections);
+            // An element read as null still counts as seen.
+            seen = 1 | 2 | 4;
+            // Everything has been read, so the index loop below is skipped.
+            reading = false;
+        }
+        // Other decoders name each element by index, in any order and possibly with gaps.
         while (reading) {
             int index = reader.decodeElementIndex(descriptor);
             if (index != -1) {
